Entries in the map can be looked up by position, but they can only be removed by key. Code that walks the map by index should be able to drop the entry at its current position directly. A position outside the live entries must be reported as out of bounds.

The map already hands out positions: the class comment lists indexOfKey, keyAt and valueAt, and each of them compacts so that a position counts live entries. Removal has no such form. A caller that walks by index has to turn its position back into a key, and the map then has to search for a slot the caller was already pointing at.

The delicate part is what a position means while dirty is set. Take keys 10, 20 and 30 with 10 just removed by key. The arrays still have three slots and the first is marked DELETED, yet position 0 should mean key 20. Writing the sentinel straight into slot 0 would hit the dead slot and remove nothing. So the bounds test goes through size(), which compacts when dirty is set. After that, slot 0 holds 20 and the valid positions are 0 and 1. Removing at 0 leaves only 30, and asking for 2 goes to MiscHelper.outOfBounds instead of touching a stale slot. Today the same caller has to fetch key 20 and remove by that key to get there.

Once compacted, I could shift the tail down and keep the map clean. I prefer to mark the slot and set dirty, because that is how this class defers its work, and the loop in size() already handles it. The price is one pass over the slots on the next positional call. Every live slot is valid at that point, so there is no need to check for DELETED again. The class comment ties the marking to remove alone, so its wording has to cover both forms.

A test should pin down the 10, 20, 30 case, removal at the last position, and both -1 and size() as bad positions. It should also walk from the highest index down while removing some entries, since positions below the removed one must not move. Callers that drop a cached entry by key need no change.

@@ -1,5 +1,5 @@
 /*
- * Map from long keys to values, kept as two parallel arrays sorted by key up to size. remove only
+ * Map from long keys to values, kept as two parallel arrays sorted by key up to size. Removal only
  * marks a slot with the DELETED sentinel and sets dirty. The same compaction loop later squeezes
  * out the marked slots: it runs in indexOfKey, keyAt, valueAt and size(), and in put when the
  * arrays are full. Lookups binary-search the first size keys, and put treats a negative search
@@ -239,6 +239,22 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position, counted over live entries as in keyAt and valueAt.
+     * Entries after it move down by one position; those before it keep theirs.
+     */
+    public void removeAt(int index) {
+        // size() compacts first, so the index cannot land on a slot that is already DELETED.
+        if (index >= 0 && index < size()) {
+            // Lazy like remove: the key stays in place and dirty defers the compaction.
+            values[index] = BundleFactory.DELETED;
+            dirty = true;
+            return;
+        }
+
+        MiscHelper.outOfBounds(StringFormatter.concat(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
     public int size() {
         // Compaction keeps the count to live entries only.
         if (dirty) {
